An event's printed form is hard to use when tracing calendar sync problems: it leaves out the calendar event id, shows start and end in the device's zone, and dumps the zone object's internals. Log output should identify the calendar entry, show times in the event's own zone with their offset, and name that zone briefly.

The present toString admits in its comment that it skips calendarEventId. That is the value that ties a model to its row in the device calendar: AppCalendar looks it up by matching uid and then builds the id strings from it. A log line without it cannot show whether a model was ever linked to a calendar entry. The two Date fields go through Date's own toString, which uses the JVM default zone and ignores timeZone, while the zone prints whatever the TimeZone subclass dumps, usually a long record of raw offsets and rules.

Take a start of 14:00 UTC on 5 March 2024, an event zone of America/New_York and a JVM running in UTC. Today the text says startTime=Tue Mar 05 14:00:00 UTC 2024, so the reader has to convert by hand. With the new lines it says startTime=2024-03-05 09:00:00 -0500 and timeZone=America/New_York. If calendarEventId is 42, the text also carries calendarEventId=42 right after the uid; an unlinked event shows calendarEventId=null, which is itself useful.

I improve toString rather than have the setters log, because a plain bean is the wrong place to decide when something is logged. I use SimpleDateFormat instead of Joda because it takes a java.util.TimeZone directly, whereas converting to a Joda zone can throw for an id Joda does not know, and toString must not fail on an odd zone. The offset uses the Z pattern letter, since X is missing on older Android versions, and Locale.US keeps the digits the same on every device. A formatter is created per call because SimpleDateFormat is not thread safe.

A half-built model must still print. A missing time stays null, a missing zone prints null, and times then fall back to the default zone, with the offset keeping them unambiguous. Tests should pin the New York example, an event with nothing set, and a time without a zone. The text changes for anything that parses it; probably nothing does, but that is worth a check.

@@ -7,9 +7,11 @@
  */
 package com.dortavio.lifeguard.calendar.model;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
 
@@ -164,16 +166,31 @@
         return Objects.hash(uid);
     }
 
+    /**
+     * Renders a time with its numeric offset in the event's own zone, or in the JVM default zone
+     * while timeZone is unset.
+     */
+    private String describeTime(Date time) {
+        if (time == null) {
+            return "null";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format.format(time);
+    }
+
     @Override
     public String toString() {
-        // Lists every field except calendarEventId.
         return "EventModel{" +
                 "uid='" + uid + '\'' +
+                ", calendarEventId=" + calendarEventId +
                 ", title='" + title + '\'' +
                 ", description='" + description + '\'' +
-                ", startTime=" + startTime +
-                ", endTime=" + endTime +
-                ", timeZone=" + timeZone +
+                ", startTime=" + describeTime(startTime) +
+                ", endTime=" + describeTime(endTime) +
+                ", timeZone=" + (timeZone == null ? null : timeZone.getID()) +
                 ", color=" + color +
                 ", location='" + location + '\'' +
                 ", attendees=" + attendees +
